Several journey and guiding-step conversions state the same rule more than once. The mapping from raw steps to guiding steps is written out in full in both getGuidingSteps and getGuidingPoints, the zero-coordinate fallback appears once per endpoint in getFromToPairs, and nornetorBikeType has two branches with the same answer. The splitting of paired steps and the collecting of stops are also harder to read than they need to be. Each rule should be stated once, so that steps, points and endpoints cannot drift apart. Results, their order and all public names must stay exactly as they are.

The repetition that matters most is the opening of getGuidingSteps and getGuidingPoints. Both take the journey's steps, drop null entries, fall back to an empty list when there are no steps at all, and map each survivor through toGuidingStep. That expression is spelled out twice, character for character. If somebody later filters out another kind of step in one function and forgets the other, the list of guiding steps and the drawn route would describe different journeys, and nothing in the code would warn them.

So the first decision is to give that mapping a single home. I want a private extension on Journey that returns one guiding step per non-null step, and I call it unpairedGuidingSteps because that is precisely what separates it from the public result: public transport and on-demand steps have not been split yet. Both public functions then start from it, and the header comment, which describes this shared first stage, names it too.

A tempting shortcut would be to build getGuidingPoints on top of getGuidingSteps, since that one already exists. I reject it because the two differ on purpose. getGuidingSteps turns one public transport leg into a Departure and a Combined that share the same ptStep. If both of those expose the leg's route projection, which is probable, the leg's points would be decoded and appended twice. Starting from the unsplit list keeps one contribution per step, as it is now.

The splitting itself deserves some attention. Today it is a subject-less when inside a flatMap lambda, where every branch repeats the name step, and the on-demand branch ends up reading step.step twice, first to test its type and then to cast it. The comment has to explain that the test is what makes the cast hold. I move this into a private function on GuidingStep, so the when can have a subject and the branches can simply test types.

For the on-demand case the condition has three parts: the guiding step is a BasicStep, its mode is Modes.TOD, and the wrapped step is a TODStep. All three have to survive. In the new form the BasicStep branch computes todStep with a safe cast, but only when the mode is Modes.TOD, and otherwise leaves it null. A null todStep returns the BasicStep alone; a present one returns TOD.Departure and TOD.Arrival. The mode is still looked at before the wrapped step's type, and the explanation about the cast is no longer needed.

A BasicStep in TOD mode that wraps something other than a TODStep is the edge case most easily lost here. Under the present lines it fails the third test and reaches the else branch, giving a list with just itself. Under the new lines the safe cast gives null and the same single-entry list comes back. A TODStep whose guiding step reports a different mode behaves likewise, because todStep is null before the cast is even tried.

The public transport branch currently makes a copy of the Departure with ptStep set to the ptStep it already has. That copy changes nothing: the Departure has just been created by the mapping one stage earlier, and no other code holds it at that point. I return the Departure itself, followed by the Combined built from the same ptStep. Equality, contents and position are unaffected as long as Departure is an ordinary data class, which its copy call strongly suggests.

To check this with values, I take a journey whose steps are a walk, null, a public transport leg and another walk. The present lines drop the null, map the rest to a Walk, a Departure and a Walk, then expand the middle one, which gives Walk, Departure, Combined, Walk. The new lines produce the three unpaired entries in unpairedGuidingSteps and then the same four in the same order. A journey with null steps gives an empty list in both cases.

In getGuidingPoints I change only where the guiding steps come from. The part that joins a step's projection and decodes it is not duplicated anywhere around it, so I leave it alone, along with the comment saying that a step lacking a projection contributes no points. For the walk, leg and walk journey, three guiding steps reach that code before and after, each of them once.

The nornetorBikeType function is a smaller instance of the same weakness. It answers REGULAR for PRIVATE_BIKE explicitly and REGULAR again in its else branch, so the only question it really asks is whether the journey is BIKESHARING. An if with two outcomes says that directly. PRIVATE_BIKE gives REGULAR through the else, BIKESHARING gives SHARED, and any other type gives REGULAR, exactly as today. I keep the remark about journey types 2 and 3, and fold the explanation of the mapping into it.

In getFromToPairs, the start and the end follow one rule written in two shapes: the start goes through a let block, while the end uses a direct safe call, and each has its own Pair(0.0,0.0). A reader has to compare them to be sure they agree. I put the fallback in a private extension on a nullable Stop, toLocationPairOrZero, and call it for both. The choice between the shared-bike path and the journey's own stop stays in the function, since that part differs per endpoint. With no shared-bike path, a from whose location pair is (48.1, -1.7) and a null to, both versions give ((48.1, -1.7), (0.0, 0.0)), which shows that each endpoint still falls back on its own.

The last place is getAllGuidingStops, which creates a mutable list, hands it to also, and lets each branch of a when mutate it before to goes in at the end. Every branch is really just naming the stops that precede to. I turn the when into an expression that yields those stops and add to once afterwards. Simple with a from A, intermediate stops B and C, and a to D gives A, B, C, D either way; Combined with the same values gives B, C, D; a variant that falls through to else gives D alone.

I keep the BikeSharingStationStep and FreeFloatingVehicleInformationStep branches even though they test step types rather than guiding variants. Whether a GuidingStep can ever be one of those still has to be checked against their declarations, and a simplification that must not alter results is no place to drop them. I also keep the when exhaustive through else, now giving an empty list where it previously did nothing. Adding to produces a fresh list, so the stops held by a Combined are never modified.

Tests should pin results rather than structure: the four entries for walk, leg and walk with a null among the steps, an on-demand step giving Departure then Arrival, a TOD-mode BasicStep without a TODStep staying single, and points for a transport leg appearing once. Beyond that, I would cover the three bike-type outcomes, an endpoint pair where only one side is missing, and the stop lists for Simple, Departure and Combined. All of these should pass unchanged before and after, and the signatures of the public functions stay as they are, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Turns a journey's raw steps into guiding steps and route points, and decides whether the journey
- * can be guided. getGuidingSteps and getGuidingPoints both pass each non-null step through
- * toGuidingStep. getGuidingSteps then splits public transport and on-demand steps into paired
- * entries. The has*Guiding checks pair the journey type with a per-mode flag that Parameters reads
- * for the given Context.
+ * can be guided. getGuidingSteps and getGuidingPoints share unpairedGuidingSteps, which passes each
+ * non-null step through toGuidingStep. getGuidingSteps then splits public transport and on-demand
+ * steps into paired entries. The has*Guiding checks pair the journey type with a per-mode flag that
+ * Parameters reads for the given Context.
  */
 package com.`is`.android.views.guiding.model
 
@@ -68,33 +68,44 @@
     }
 
 /**
- * A null step list yields an empty result, and null entries are dropped before mapping. Example:
- * walk, PT, walk gives four guiding steps, because the PT step is expanded in place.
+ * One guiding step per raw step, before any of them is split into a pair. A null step list yields
+ * an empty result, and null entries are dropped before mapping.
+ */
+private fun Journey.unpairedGuidingSteps(): List<GuidingStep> =
+    steps?.filterNotNull().orEmpty().map { it.toGuidingStep() }
+
+/**
+ * Example: walk, PT, walk gives four guiding steps, because the PT step is expanded in place.
  */
 fun Journey.getGuidingSteps(): List<GuidingStep> =
-    (steps?.filterNotNull() ?: emptyList()).map { it.toGuidingStep() }.flatMap { step ->
-        when {
-            // Each public transport leg becomes two consecutive entries sharing the same ptStep: a
-            // Departure followed by a Combined.
-            step is GuidingStep.PublicTransport.Departure -> {
-                listOf(
-                    step.copy(ptStep = step.ptStep),
-                    GuidingStep.PublicTransport.Combined(ptStep = step.ptStep)
-                )
-            }
-
-            // Only a BasicStep in TOD mode whose wrapped step is a TODStep is split, and checking
-            // step.step here is what makes the cast below hold.
-            step is GuidingStep.BasicStep && step.mode == Modes.TOD && step.step is TODStep -> {
-                val todStep = step.step as TODStep
+    unpairedGuidingSteps().flatMap { it.toGuidingEntries() }
+
+/**
+ * Public transport and on-demand steps give two consecutive entries, any other step only itself.
+ */
+private fun GuidingStep.toGuidingEntries(): List<GuidingStep> =
+    when (this) {
+        // Each public transport leg becomes two consecutive entries sharing the same ptStep: a
+        // Departure followed by a Combined.
+        is GuidingStep.PublicTransport.Departure -> listOf(
+            this,
+            GuidingStep.PublicTransport.Combined(ptStep = ptStep)
+        )
+
+        // Only a BasicStep in TOD mode whose wrapped step is a TODStep is split.
+        is GuidingStep.BasicStep -> {
+            val todStep = if (mode == Modes.TOD) step as? TODStep else null
+            if (todStep == null) {
+                listOf(this)
+            } else {
                 listOf(
                     GuidingStep.TOD.Departure(todStep),
                     GuidingStep.TOD.Arrival(todStep)
                 )
             }
-
-            else -> listOf(step)
         }
+
+        else -> listOf(this)
     }
 
 /**
@@ -102,8 +113,8 @@
  * "cd" = "abcd". MapTools.decode then turns that string into points, which are appended step after
  * step.
  */
-fun Journey.getGuidingPoints(): List<LatLng> = (steps?.filterNotNull() ?: emptyList()).map { it.toGuidingStep() }
-    .flatMap { step ->
+fun Journey.getGuidingPoints(): List<LatLng> =
+    unpairedGuidingSteps().flatMap { step ->
         // Steps without a route projection contribute no points
         step.routeProjection?.let { projection ->
             MapTools.decode(projection.foldRight("") { part, acc -> part + acc })
@@ -145,14 +156,11 @@
 fun Journey.hasKickscooterGuiding(ctx: Context) =
     journeyType == JourneyType.FREE_FLOATING_KICKSCOOTER && Parameters.hasKickScooterGuiding(ctx)
 
-// Journey type 2 is a shared bike, 3 a private bike
-fun Journey.nornetorBikeType() = when(journeyType) {
-    // Private bikes and every type other than bike sharing map to REGULAR; only BIKESHARING yields
-    // SHARED.
-    JourneyType.PRIVATE_BIKE -> ItineraryParams.BikeType.REGULAR
-    JourneyType.BIKESHARING -> ItineraryParams.BikeType.SHARED
-    else -> ItineraryParams.BikeType.REGULAR
-}
+// Journey type 2 is a shared bike, 3 a private bike. Only BIKESHARING yields SHARED; private bikes
+// and every other type map to REGULAR.
+fun Journey.nornetorBikeType() =
+    if (journeyType == JourneyType.BIKESHARING) ItineraryParams.BikeType.SHARED
+    else ItineraryParams.BikeType.REGULAR
 
 /**
  * Returns the indications of the path that matches the journey type; any other type yields an
@@ -175,35 +183,29 @@
  * missing in both falls back to (0.0, 0.0) on its own.
  */
 fun Journey.getFromToPairs(): Pair<Pair<Double, Double>, Pair<Double, Double>> =
-    (pathSharedBike?.start ?: from).let {
-        it?.toLocationPair() ?: Pair(0.0,0.0)
-    } to ((pathSharedBike?.end ?: to)?.toLocationPair() ?: Pair(0.0,0.0))
+    Pair(
+        (pathSharedBike?.start ?: from).toLocationPairOrZero(),
+        (pathSharedBike?.end ?: to).toLocationPairOrZero()
+    )
+
+private fun Stop?.toLocationPairOrZero(): Pair<Double, Double> =
+    this?.toLocationPair() ?: Pair(0.0, 0.0)
 
 /**
  * Stops are collected in ride order: the start stop where the variant has one, then the
  * intermediate stops. to is appended last for every variant, including those the when ignores.
  */
-fun GuidingStep.getAllGuidingStops(): List<Stop> =
-    mutableListOf<Stop>().also { stops ->
-        when (this) {
-            is GuidingStep.PublicTransport.Simple -> {
-                stops.add(from)
-                stops.addAll(steps)
-            }
-            is GuidingStep.PublicTransport.Departure -> {
-                stops.add(from)
-            }
-            is GuidingStep.PublicTransport.Combined -> {
-                stops.addAll(steps)
-            }
-            is BikeSharingStationStep -> {
-                stops.add(bikeSharingStation)
-            }
-            is FreeFloatingVehicleInformationStep -> stops.add(from)
-            else -> {}
-        }
-        stops.add(to)
-    }
+fun GuidingStep.getAllGuidingStops(): List<Stop> {
+    val stopsBeforeTo: List<Stop> = when (this) {
+        is GuidingStep.PublicTransport.Simple -> listOf(from) + steps
+        is GuidingStep.PublicTransport.Departure -> listOf(from)
+        is GuidingStep.PublicTransport.Combined -> steps
+        is BikeSharingStationStep -> listOf(bikeSharingStation)
+        is FreeFloatingVehicleInformationStep -> listOf(from)
+        else -> emptyList()
+    }
+    return stopsBeforeTo + to
+}
 
 /**
  * Simple counts its from and to around the intermediate stops, so three intermediate stops give 5.
